The two status bar setup methods in the base dialog fragment each spell out their system UI flags twice, once for light status and once for the rest, and each carries its own copy of the Marshmallow check. The branches differ by a single flag, which is hard to spot and easy to break. State the rule once, with identical window behaviour for every dialog.

Both supportStatusBar and supportStatusBarAndShowNav start from uiFlags at 0 and then branch on isLightStatus together with the Marshmallow check. In supportStatusBar both branches set LAYOUT_FULLSCREEN and LAYOUT_STABLE; in supportStatusBarAndShowNav both set LAYOUT_STABLE. The only thing the condition really decides is whether LIGHT_STATUS_BAR joins them. The code hides that: a reader has to compare the branches to see that the layout flags are unconditional, and anyone adding a layout flag has to remember both branches or light and dark dialogs drift apart.

What truly differs between the two methods is the layout flags, the translucent flags they clear, and the background flag and status bar colour that only supportStatusBar sets. So I want each method to name its own layout flags and hand them, with the window and isLightStatus, to one private helper that adds the light flag when allowed and sets the result on the decor view. That puts the version condition for dark icons in one spot. The helper stays private because subclasses already have the two protected methods and need no third way in.

I considered folding both methods into one with a boolean for the navigation variant. I don't like it: supportStatusBar also clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent, so the merged method would be mostly conditionals. Collapsing the branches in place would be smaller, but would still leave two copies of the Marshmallow check. The KitKat fallback is a single addFlags call in each method, and I leave it where it is.

The values make the equivalence easy to check. LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. With isLightStatus true on API 23, supportStatusBar sets 0x2500 today, and the helper gives 0x500 with 0x2000 added, the same 0x2500. With true on API 22 the condition fails and both forms give 0x500. For supportStatusBarAndShowNav, true on API 23 gives 0x2100 both ways, and false gives 0x100 both ways. Order matters a little too: clearFlags still runs before the visibility is set, and in supportStatusBar the background flag and colour still come after it. The window is already known to be non-null when the helper is reached, so it needs no guard of its own.

Signatures and access of the two protected methods stay as they are, so the dialogs that call them with false, from Java and Kotlin alike, need no attention. A test worth having would read getSystemUiVisibility from the decor view after each method, for both values of isLightStatus, on API 22 and API 23. It should pin that the light flag appears only for true on 23, and that LAYOUT_FULLSCREEN never shows up through supportStatusBarAndShowNav, since mixing up the two layout flag sets is the likeliest slip here.

@@ -139,17 +139,8 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int uiFlags = 0;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                if (isLightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-                window.getDecorView().setSystemUiVisibility(uiFlags);
+                applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isLightStatus);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -170,19 +161,24 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int uiFlags = 0;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (isLightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
-                    uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                }
-                window.getDecorView().setSystemUiVisibility(uiFlags);
+                applySystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isLightStatus);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Sets the given layout flags on the window's decor view, adding dark status icons only when
+     * isLightStatus is set and the device runs Marshmallow or later.
+     */
+    private void applySystemUiFlags(Window window, int layoutFlags, boolean isLightStatus) {
+        int uiFlags = layoutFlags;
+        if (isLightStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     protected int getWindowWidth(WindowManager windowManager) {
